When the system recreates SelectPhotoDialog, for example after a configuration change or process death, the sheet comes back with no hair models in its row. The callbacks can be set again on the recreated sheet, but the models can only be passed at construction, so a caller cannot bring them back. The recreated sheet should offer the same models, in the same order, as before.

The models reach SelectPhotoDialog only through its constructor, as the private property hairModels. When the fragment manager rebuilds the sheet, it uses the no-argument constructor, so hairModels takes its default, an empty mutableListOf(). Nothing stores the list beforehand, so the adapter gets no data and the row is blank. The callbacks have a way back, because they are public vars that a caller can assign again on the recreated fragment. The models have none, so the sheet has to carry them over itself.

I save the list in onSaveInstanceState and refill it in onCreate. Making hairModels public and expecting each caller to set it again would push the work outwards, and the assignment could arrive after the adapter has been built. Moving the list into fragment arguments would also work, but it means a factory function or a different construction path, while MainActivity and the tests already call the constructor with a list. Instance state leaves that call as it is. onCreate runs before the view is created, so the refilled list is ready when the adapter receives it.

HairModelType offers values(), which the tests use to build their list, so it is almost certainly an enum, and I store each entry's name in a string list. Names are safer than ordinals, because reordering the constants would silently turn a saved ordinal into another model. On the way back I look each name up among HairModelType.values() and skip one that no longer matches. valueOf would throw in that case, and a missing picture is better than a crash while the screen is being restored.

Take a sheet built with three models, A, B and C. Today the recreated instance starts with an empty list and shows zero items. With the change, the saved state holds the names of A, B and C, the new instance starts empty, and onCreate adds the three back in that order. On first creation savedInstanceState is null, so nothing is added, and a sheet deliberately opened with an empty list stays empty. The refill only happens when hairModels is empty, so a list given to the constructor always wins. It also never writes into the caller's list on recreation, since the rebuilt instance owns the fresh default one. A second recreation works too, because the refilled list is saved again.

The callbacks still start as null on the recreated sheet, so a tap on a restored model reports nothing until the caller assigns onModelSelected again. That is a separate matter, as lambdas cannot go into a Bundle. The class comment needs a sentence saying where the models come from after a recreation. A test should show the sheet with several models in a non-default order, recreate the activity, and check that the row holds the same models in the same order. A second case should check that a sheet opened with an empty list is still empty afterwards.

@@ -19,9 +19,12 @@
 import app.util2.BottomSheetShowListener
 import ui.configureWindowFlags
 
+private const val STATE_HAIR_MODELS = "hair_models"
+
 /**
  * hairModels is handed to HairModelAdapter as its data. Its default gives the no-argument
- * constructor that the fragment manager uses to rebuild the sheet after a recreation.
+ * constructor that the fragment manager uses to rebuild the sheet after a recreation. The models
+ * are then put back from the saved instance state, in their earlier order.
  */
 class SelectPhotoDialog(private val hairModels: MutableList<HairModelType> = mutableListOf()) : BottomSheetDialogFragment() {
 
@@ -34,6 +37,32 @@
     var onFirstAction: (() -> Unit)? = null
     var onSecondAction: (() -> Unit)? = null
     var onModelSelected: ((HairModelType) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A list passed to the constructor wins; only the empty default is refilled.
+        if (hairModels.isEmpty()) {
+            savedInstanceState?.getStringArrayList(STATE_HAIR_MODELS)?.let { names ->
+                hairModels.addAll(restoreModels(names))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_HAIR_MODELS,
+            hairModels.mapTo(ArrayList()) { it.name }
+        )
+    }
+
+    /** Looks up the saved names in order and skips any that no longer match a model. */
+    private fun restoreModels(names: List<String>): List<HairModelType> {
+        val known = HairModelType.values()
+        return names.mapNotNull { name ->
+            known.find { it.name == name }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
